The "first download" check on the paging helper always compares its offset with the game page size of 10, even when the instance is bound to the activity adapter. Activities page by 3, so an activity list reports "first download" after its second and third pages too (offsets 6 and 9). Callers that branch on this check would treat later activity pages as the initial load. The check should follow the page size of whichever adapter the instance was built for, and game lists must behave exactly as they do now.

The class keeps one offset, `start`, and two page sizes: `ev_count` (10) for games and `ev_activity` (3) for activities. Each constructor binds exactly one adapter. The matching update method then advances `start` by its own size. The free-game and pay-game updates add `ev_count`, and the activity update adds `ev_activity`. So after the first activity page `start` is 3, after the second it is 6, and so on.

`isFirstDown` ignores which adapter is bound. It returns `start <= ev_count`. For a game instance that gives the intended answer: true at 0, true at 10 right after the first page, false at 20. For an activity instance the offsets are 3, 6, 9 and then 12. The check stays true for the first three pages and only turns false at the fourth. That is plainly wrong for a method documented as "第一次联网获取数据". The cause is that the instance never records which page size it was constructed with. Each update method hard-codes its own size, and `isFirstDown` hard-codes the game size.

Take an activity instance fed two full pages of 3. Today `start` goes 3, then 6, and `isFirstDown` answers true both times because 6 <= 10. With the fix it answers true after the first page (3 <= 3) and false after the second (6 > 3). Now take a game instance fed a full page of 10 and then another. `start` goes 10, then 20. `isFirstDown` answers true and then false, before and after the fix alike, because the bound size for games is still 10.

The fix I want is to store the bound page size when the instance is built. The free-game and pay-game constructors set it to `ev_count`, and the activity constructor sets it to `ev_activity`. `isFirstDown` then compares with that stored size. This keeps `getEv_count` and `getEv_activity` as they are, since callers read both to size their requests. Callers that only ever pass game adapters see identical results.

The same hard-coding appears three times in the update methods. Each carries its own copy of the offset advance, the "show the footer on a full first page" rule, the "short later page means no more data" rule and the "short first page ends paging silently" rule. The two game copies use `ev_count` and the activity copy uses `ev_activity`. Those three copies are how this drift happened: the page size lives in each method instead of in the instance. If I only patch `isFirstDown`, the next rule that needs the page size will face the same choice again.

So I also move the paging decision into one private routine that reads the stored page size. It advances `start`, shows `ll_more` when the very first page is full, and removes the footer silently for a short first page. It returns whether the caller should show its "no more data" notice. That happens for an empty or null page, or for a short page once `start > pageSize`.

The notice itself stays in the callers. The game updates call `noDataForApp`, and the activity update calls `noDataForActivity(type)`, so the type-dependent toast keeps working. I considered passing the notice in as a callback instead. A plain boolean return is simpler and fits the file's style, which uses no small interfaces of its own.

With one routine, the three update methods shrink to the same short shape. Each computes the page count, treating null as 0, and calls the routine. If the page has items, it appends them to its own list: `mainlist` for games, `oldactivitieslist` for activities. If the routine asked for it, it calls its notice.

Everything after that is unchanged in all three methods. The accumulated list is still pushed into the bound adapter, `notifyDataSetChanged` is called, and a new `MultiDownloadCb` is registered. The free-game method keeps its surrounding try/catch. The pay-game method still lets exceptions propagate, as its comment says.

I need to be careful about ordering. Originally the list was appended first and then either the footer removed or the notice shown. Now the footer decision for a short first page happens inside the routine before the append, and the notice still comes after the append. Neither `removeFooter` nor the append reads the other's result, so the visible outcome is the same: the same footer state, the same toast and the same adapter contents.

The null handling is also unchanged. A null page counts as 0 items. It cannot match the full-first-page check, because 0 never equals the page size. It therefore always requests the notice, exactly like the old `else` branch.

Let me walk the game cases through the routine. A first page of 10 makes `start` 10, makes the footer visible, and returns false. A first page of 4 makes `start` 10, removes the footer without a toast, and returns false. A later page of 4 makes `start` 20, meets `start > pageSize` and returns true, so the toast appears and the footer goes. An empty first page makes `start` 10 and returns true, so the toast shows even on the first load, as before.

For activities the same walk uses 3. A first page of 3 keeps the footer. A later page of 1 or 2 ends paging through `noDataForActivity`, which shows the toast only when `type` is 1.

One edge case is calling an update method that does not match the constructor. The stored size would then be the constructor's size rather than the method's. That mismatch already fails today with a null adapter or a null list, and the class comment tells callers to use the matching method. So I keep the behaviour and only state it in the comments.

The comments need mending. The traced-cases comment moves into the routine and is phrased in terms of the bound page size. The activity method's comment now says it pages by `ev_activity`. The `isFirstDown` comment gives both the game offsets and the activity offsets.

A test should pin down that a game instance fed pages of 10 and then 10 reports `isFirstDown` as true and then false. An activity instance fed 3 and then 3 should report true and then false too, where today it reports true twice. The test should also cover the footer and toast outcomes for both kinds: a short first page of 4 for games leaves no toast, and a short second page gives one. An empty page with type 2 should end activity paging silently.

@@ -41,6 +41,11 @@
 	private int ev_count = 10;// 每次加载的游戏条数
 	private int ev_activity = 3;
 	/**
+	 * Page size of the adapter bound by the constructor: ev_count for games, ev_activity for
+	 * activities. Every paging decision, including isFirstDown, uses it.
+	 */
+	private int pageSize;
+	/**
 	 * The caller's list is appended to in place, so the caller sees every loaded page in it too.
 	 */
 	private List<Application> mainlist = null;// listView使用的数据源
@@ -53,6 +58,7 @@
 		this.mContext = mContext;
 		this.listView = listView;
 		this.adapter = adapter;
+		this.pageSize = ev_count;
 		this.mainlist = mainlist;
 		start = 0;
 		setFooter();
@@ -66,6 +72,7 @@
 		this.mContext = mContext;
 		this.listView = listView;
 		this.payadapter = payadapter;
+		this.pageSize = ev_count;
 		this.mainlist = mainlist;
 		start = 0;
 		setFooter();
@@ -79,6 +86,7 @@
 		this.mContext = mContext;
 		this.listView = listView;
 		this.oldactivitesAdapter = oldactivitesAdapter;
+		this.pageSize = ev_activity;
 		this.oldactivitieslist = oldactivitieslist;
 		start = 0;
 		setFooter();
@@ -88,30 +96,15 @@
 	 */
 	public void updateListViewForApp(List<Application> temp_list) {
 		try {
-			// Traced cases: a first page of 10 makes start 10, shows the footer and keeps it; a
-			// first page of 4 gives start 10 and removes the footer silently; a later page of 4
-			// gives start 20, which passes `start > ev_count`, so a toast appears as well.
-			start += ev_count;
-			// The footer is made visible only when the very first page is full, hinting that more
-			// pages may follow.
-			if (start == ev_count && temp_list != null && temp_list.size() == ev_count) {
-				ll_more.setVisibility(View.VISIBLE);
-			}
-			if (temp_list != null && temp_list.size() > 0) {
+			// A free-game instance pages by ev_count; the footer and toast rules live in
+			// advancePage.
+			int pageCount = temp_list == null ? 0 : temp_list.size();
+			boolean noMoreData = advancePage(pageCount);
+			// LoadMore if List size > 0
+			if (pageCount > 0) {
 				mainlist.addAll(temp_list);
-				// LoadMore if List size > 0
-				// 需要进行加载更多的判断
-				if (start > ev_count && temp_list.size() < ev_count) {
-					noDataForApp();
-				} else {
-					// A short first page ends paging without the "no more data" toast.
-					if (temp_list.size() < ev_count) {
-						removeFooter();
-					}
-				}
-			} else {
-				// An empty or null page always shows the toast and removes the footer, even on the
-				// first load.
+			}
+			if (noMoreData) {
 				noDataForApp();
 			}
 			// The adapter is refreshed with the whole accumulated list, not just the new page, and
@@ -131,22 +124,13 @@
 	public void updateListViewForPayApp(List<Application> temp_list) {
 		// Same paging rules as `updateListViewForApp`, but without the surrounding catch, so an
 		// exception propagates to the caller.
-		start += ev_count;
-		if (start == ev_count && temp_list != null && temp_list.size() == ev_count) {
-			ll_more.setVisibility(View.VISIBLE);
-		}
-		if (temp_list != null && temp_list.size() > 0) {
+		int pageCount = temp_list == null ? 0 : temp_list.size();
+		boolean noMoreData = advancePage(pageCount);
+		// LoadMore if List size > 0
+		if (pageCount > 0) {
 			mainlist.addAll(temp_list);
-			// LoadMore if List size > 0
-			// 需要进行加载更多的判断
-			if (start > ev_count && temp_list.size() < ev_count) {
-				noDataForApp();
-			} else {
-				if (temp_list.size() < ev_count) {
-					removeFooter();
-				}
-			}
-		} else {
+		}
+		if (noMoreData) {
 			noDataForApp();
 		}
 		if(mainlist!=null && mainlist.size()>0){
@@ -159,24 +143,15 @@
 	 * 更新我的活动
 	 * */
 	public void updateListViewForMyActivity(List<Activity> temp_list,int type) {
-		// Steps by 3 instead of 10, so the first full page of activities is 3 items and a later
-		// page of 1 or 2 ends paging.
-		start += ev_activity;
-		if (start == ev_activity && temp_list != null && temp_list.size() == ev_activity) {
-			ll_more.setVisibility(View.VISIBLE);
-		}
-		if (temp_list != null && temp_list.size() > 0) {
+		// An activity-bound instance pages by ev_activity, so the first full page of activities
+		// is 3 items and a later page of 1 or 2 ends paging.
+		int pageCount = temp_list == null ? 0 : temp_list.size();
+		boolean noMoreData = advancePage(pageCount);
+		// LoadMore if List size > 0
+		if (pageCount > 0) {
 			oldactivitieslist.addAll(temp_list);
-			// LoadMore if List size > 0
-			// 需要进行加载更多的判断
-			if (start > ev_activity && temp_list.size() < ev_activity) {
-				noDataForActivity(type);
-			} else {
-				if (temp_list.size() < ev_activity) {
-					removeFooter();
-				}
-			}
-		} else {
+		}
+		if (noMoreData) {
 			noDataForActivity(type);
 		}
 		if(oldactivitieslist!=null && oldactivitieslist.size()>0){
@@ -189,9 +164,39 @@
 	 * @return 第一次联网获取数据
 	 */
 	public boolean isFirstDown() {
-		// True before any load (start 0) and right after the first (start 10); false from the
-		// second page on (start 20).
-		return start <= ev_count;
+		// Compared with the bound page size: true before any load (start 0) and right after the
+		// first (start 10 for games, 3 for activities); false from the second page on (start 20
+		// or 6).
+		return start <= pageSize;
+	}
+	/**
+	 * Advances start by the bound page size and settles the footer for a page of pageCount
+	 * items (0 for an empty or null page). Returns true when the caller must show its "no more
+	 * data" notice, which also removes the footer.
+	 */
+	private boolean advancePage(int pageCount) {
+		// Traced cases for games: a first page of 10 makes start 10, shows the footer and keeps
+		// it; a first page of 4 gives start 10 and removes the footer silently; a later page of 4
+		// gives start 20, which passes `start > pageSize`, so the notice is requested as well.
+		start += pageSize;
+		// The footer is made visible only when the very first page is full, hinting that more
+		// pages may follow.
+		if (start == pageSize && pageCount == pageSize) {
+			ll_more.setVisibility(View.VISIBLE);
+		}
+		if (pageCount > 0) {
+			// 需要进行加载更多的判断
+			if (start > pageSize && pageCount < pageSize) {
+				return true;
+			}
+			// A short first page ends paging without the "no more data" notice.
+			if (pageCount < pageSize) {
+				removeFooter();
+			}
+			return false;
+		}
+		// An empty or null page always requests the notice, even on the first load.
+		return true;
 	}
 	/**
 	 * add footerView
